For a relation table that backs more than one select-option field, we can list the form tables that own the fields and the form tables they refer to, but not which goes with which. The two lists come from separate queries with no agreed order, so matching them by position is guesswork. Callers should be able to give one owning form table and get exactly the tables its fields refer to, one entry per field, or an empty list if the table owns none. The existing two lists must keep their contents, duplicates included.

FormSelectOptionMeta fills two lists for a relation table. The first query goes from Form_Select_Option through the owning component to Form and puts each TABLE_NAME in baseTableNames. The second goes through the referenced component and puts each TABLE_NAME in refTableNames. Each query selects only Form.TABLE_NAME, so once a row is read, nothing remains to say which Form_Select_Option row it came from. The link between an owning form and the form it refers to exists in the database, but it is lost on the way into the object.

With a single matching row this does no harm, because each list has one entry and they belong together. With two or more rows it matters. Neither query asks for a sort order, so the database may return the rows of each in whatever order suits its plan, and the two plans involve different joins. Pairing index 0 with index 0 may happen to work and then stop working. A caller that needs the pairing has no sound way to get it from this class.

Take a relation table REL_1 with two rows: component 11 sits in ORDERS and refers to a component in ITEMS, and component 22 sits in ITEMS and refers to a component in ORDERS. Today baseTableNames holds ORDERS and ITEMS, and refTableNames holds the same two names, each in an order nobody has fixed. If both come back as ORDERS, ITEMS, pairing by position says that ORDERS refers to itself, which is wrong. With the new lookup, getRefTableNames("ORDERS") gives a list with just ITEMS and getRefTableNames("ITEMS") gives one with just ORDERS, whatever order the rows arrive in.

The row already carries what I need: FORM_COMPONENT_ID on Form_Select_Option, the column the first query joins on. I select it in both queries. While reading the first result I remember the owning table name for each component id, and while reading the second I look that id up and file the referenced table under the owning table. The id does not have to be unique among the matching rows. Two rows with the same id share the same owning component and therefore the same owning form, so writing the map entry twice stores the same name. The key is kept as a plain Object because it is only compared with a value of the same column, so I do not need to commit to a numeric type.

The tempting alternative is one query that reaches Form twice, once per side. That needs table aliases for both Form_Component and Form, and the join helpers used here, getReversedFormIdJoin and getReversedRefFormComponentIdJoin, are called with only a join type, so I would have to write every join by hand. Adding a sort on both queries is smaller, but it only makes pairing by index plausible: it still breaks if one result has a row the other lacks, and it would change the order callers get today. Matching on the id avoids both problems and leaves the joins and criteria as they are.

Some rows may have no usable owner. The second query runs after the first, so a field saved in between can appear only in the second result, and the owning table name could also come back as null. In both cases the map lookup gives null, and I leave that row out of the pairing instead of filing it under a null key. It still goes into refTableNames, as it does now. If the referenced name itself is null, it is added to the paired list just as it is added to refTableNames, so the pairing does not hide a row that the flat list shows.

The lookup is an overload of getRefTableNames that takes the owning table name, since it answers the same question for a narrower scope. It always returns a fresh list, empty when the table owns no field on this relation. A caller can therefore loop over it without a check and cannot disturb the stored pairing by editing it. Duplicates stay: if two fields in ORDERS both refer to ITEMS, the answer is ITEMS twice, one per field, in line with the flat lists. Names are matched exactly as stored, with no folding of case.

For existing callers, the two getters without arguments keep returning the same lists, filled with the same values, and the constructor keeps its signature and its ZCLSQLException. Selecting one more column does not alter which rows match, because the criteria and joins are untouched. The order within each list was never specified and remains so. The class comment says the getters return the stored lists, which is not true of the new one, so it needs a few more words.

A test should pin down the crossed case above with the rows of the second query delivered in the opposite order to the first, since that is where pairing by position fails. It should also cover two fields of one form referring to the same table, a table name that owns nothing, and a row that appears only in the second result, which must show up in the flat list but in no pairing. The last case probably needs a stubbed data set, because it depends on a change between the two queries.

@@ -4,7 +4,11 @@
  * TABLE_NAME matches the given name. One follows each row's own form component to its form and the
  * other follows the referenced form component to its form. The Form.TABLE_NAME values are
  * appended, one per row and with duplicates kept, to baseTableNames or refTableNames, and the
- * getters return those same lists.
+ * getters without arguments return those same lists.
+ *
+ * The two lists share no row order, so they must not be matched by position. To keep the link
+ * between the two sides, both queries also read the row's FORM_COMPONENT_ID, and the referenced
+ * tables are grouped by the owning form's table. getRefTableNames(String) answers from that.
  */
 package com.zoho.creator.cpa.ddl.meta;
 
@@ -21,17 +25,24 @@
 import com.zoho.creator.entitymodel.appcreator.Form_Select_Option;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormSelectOptionMeta {
 
 	private String relTableName;
 	private List<String> baseTableNames;
 	private List<String> refTableNames;
+	private Map<String, List<String>> refTableNamesByBase;
 	public FormSelectOptionMeta(String relTableName) throws ZCLSQLException {
 		this.relTableName = relTableName;
 		this.baseTableNames = new ArrayList<String>();
 		this.refTableNames = new ArrayList<String>();
+		this.refTableNamesByBase = new HashMap<String, List<String>>();
+
+		// Owning form's table for each FORM_COMPONENT_ID; links the rows of the two queries.
+		Map<Object, String> baseTableNamesByComponentId = new HashMap<Object, String>();
 
 		// First query: Form_Select_Option is joined to Form_Component on FORM_COMPONENT_ID and
 		// then on to Form, so each row yields the owning form's table.
@@ -41,6 +52,7 @@
 		Join join = new Join("Form_Select_Option", "Form_Component", baseColumns, refColumns, 1);
 		selectQuery.addJoin(join);
 		selectQuery.addJoin(Form_Component.getReversedFormIdJoin(1));
+		selectQuery.addSelectColumn(new Column("Form_Select_Option", "FORM_COMPONENT_ID"));
 		selectQuery.addSelectColumn(new Column("Form", "TABLE_NAME"));
 		selectQuery.setCriteria(
 				ZCCriteria.get(new Column("Form_Select_Option", "TABLE_NAME"), relTableName, 0)
@@ -50,7 +62,9 @@
 		// then leaves the constructor, so no half-filled object is handed out.
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);) {
 			while (zcDataSet.next()) {
-				baseTableNames.add((String)zcDataSet.getValue("TABLE_NAME"));
+				String baseTableName = (String)zcDataSet.getValue("TABLE_NAME");
+				baseTableNames.add(baseTableName);
+				baseTableNamesByComponentId.put(zcDataSet.getValue("FORM_COMPONENT_ID"), baseTableName);
 			}
 		}
 		
@@ -60,6 +74,7 @@
 		selectQuery = new SelectQueryImpl(new Table("Form_Select_Option"));
 		selectQuery.addJoin(Form_Select_Option.getReversedRefFormComponentIdJoin(1));
 		selectQuery.addJoin(Form_Component.getReversedFormIdJoin(1));
+		selectQuery.addSelectColumn(new Column("Form_Select_Option", "FORM_COMPONENT_ID"));
 		selectQuery.addSelectColumn(new Column("Form", "TABLE_NAME"));
 		selectQuery.setCriteria(
 				ZCCriteria.get(new Column("Form_Select_Option", "TABLE_NAME"), relTableName, 0)
@@ -67,7 +82,20 @@
 
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);) {
 			while (zcDataSet.next()) {
-				refTableNames.add((String)zcDataSet.getValue("TABLE_NAME"));
+				String refTableName = (String)zcDataSet.getValue("TABLE_NAME");
+				refTableNames.add(refTableName);
+
+				// No owning table is known when the row was stored after the first query ran or its
+				// form gave no table name. Such a row stays in refTableNames only.
+				String baseTableName = baseTableNamesByComponentId.get(zcDataSet.getValue("FORM_COMPONENT_ID"));
+				if (baseTableName != null) {
+					List<String> pairedTableNames = refTableNamesByBase.get(baseTableName);
+					if (pairedTableNames == null) {
+						pairedTableNames = new ArrayList<String>();
+						refTableNamesByBase.put(baseTableName, pairedTableNames);
+					}
+					pairedTableNames.add(refTableName);
+				}
 			}
 		}
 		
@@ -81,6 +109,20 @@
 		return refTableNames;
 	}
 
+	/*
+	 * Returns the tables referred to by the select-option fields of the given owning form table,
+	 * one per field and with duplicates kept. The list is a new one on each call, and is empty
+	 * when the table owns no field stored against this relation table.
+	 */
+	public List<String> getRefTableNames(String baseTableName) {
+		List<String> result = new ArrayList<String>();
+		List<String> pairedTableNames = refTableNamesByBase.get(baseTableName);
+		if (pairedTableNames != null) {
+			result.addAll(pairedTableNames);
+		}
+		return result;
+	}
+
 	
 	
 }
